An operation's action script is handled unevenly. Reading JSON resets every text setting to its fallback when it is missing, but keeps whatever script the object already held when "action" is missing. The JSON then no longer describes the operation, and a reused object carries a stale script. An explicit null "action" still produces a script. Callers that only care about the script's text must reach into the script object and fail when there is none. Reading JSON should fully determine the script. The text should also be readable and settable directly, treating "no script" as empty text.

Today the operation keeps its action as a nullable MetaBaseScript. The script comes into being in two ways. createChildMetaObject builds one when a child tag matches "Action" in any case. fromJSON builds one when the JSON object has an "action" name. In both cases the script's own tag is the literal "Action", written out twice. toJSON writes the script only as its content string, and clone copies it through action.clone(). That part is consistent, and I want to keep it.

The odd part is fromJSON. Every text field is read with optString and a fallback, so a missing "caption" becomes "", a missing "enable" becomes "ReadOnly()", and so on. Those fields are reset, not left alone. The action is the single exception. When "action" is absent, nothing happens, and the script held before survives. The comment even spells this out as intended, but the result is an object that is half replaced and half kept.

A concrete case shows it. Take an operation loaded from {"key":"Approve","action":"Commit()"}. Its action holds "Commit()". If the same object is then filled with fromJSON({"key":"Reject"}), the key becomes "Reject", caption, icon and the rest fall back, and enable becomes "ReadOnly()". The action still says "Commit()". A following toJSON yields "key":"Reject" together with "action":"Commit()", a pairing that no input ever contained. The state action code calls batchOperation.fromJSON on an operation object it already owns, which is exactly the reuse where this leaks.

With the new lines, the same second call leaves action null. The object then reports no child, clones with no script, and toJSON writes no "action" name at all. The JSON alone decides the script, just as it decides the text settings. I treat an explicit JSON null the same as absence by also checking isNull. Today {"action":null} passes json.has and builds a script from optString on a null value, which is not a meaningful script. After the change it gives no script.

I considered the opposite fix: making the text fields keep their old values when missing, to match the action. That would be a merge, not a load. It would change what every current caller of fromJSON gets for every field, and the "ReadOnly()" fallback for enable exists precisely so a missing value resets. Aligning the single outlier with the rest is the smaller and safer move.

The second gap is on the caller side. The inplace toolbar code for batch operations copies the script text with item.getAction().getContent(). That fails with a null pointer when the operation has no action, and it makes every caller know that the text lives inside a MetaBaseScript. Since JSON already treats the script as nothing but its text, the operation itself should offer that view. I am adding four things: a check for whether a script is held, a reader that gives the text or "" when there is no script or the script's content is null, a writer that sets the text, and a way to drop the script. The writer creates a script when none is held and otherwise reuses the held one, so other settings a script read from XML might carry are not lost just because its text changed. Passing null to the writer clears the action, so "no text" and "no script" line up.

The existing getAction and setAction stay exactly as they are. The toolbar caller keeps compiling and behaving as today, and it can move to the text reader later. clone keeps going through setAction with a cloned script, so copies still do not share script objects.

To stop spelling the script's tag twice, I introduce a private constant for "Action" and a private factory that builds an empty script with that tag. createChildMetaObject still compares the child tag case-insensitively, now against the constant, and still constructs the script with the exact-cased "Action". A lowercase "action" element therefore still yields a script tagged "Action", as now. fromJSON uses the same factory and still builds a fresh script rather than reusing the held one. A load is meant to describe the object from scratch, so nothing from an earlier script should bleed through.

toJSON changes in one narrow way. It now writes getActionContent() instead of action.getContent(). When a script is held and its content is a non-null string, the output is identical. The difference is a script whose content is null, which a script created by the new factory and never filled probably has. org.json's put with a null value removes the key. So today such an operation writes no "action", and reading it back yields no script, silently losing the fact that a script existed. With the text reader, it writes "action":"" instead. Reading that back builds a script with empty text, so a held script survives a round trip as a script. When no script is held, nothing is written, as before.

The comments need to follow. The header says the script is created from an Action tag or an "action" name. It now also comes from setting text directly, it is dropped when JSON lacks the value, and null no longer counts. The field comment says null until an Action tag or JSON value is read. It must mention the text writer and the clearing in fromJSON. The fromJSON comment currently describes the keep-the-old-script rule and has to be replaced, since that rule is what goes away. The toJSON comment gains the note about empty text.

Several edge cases need care. needPreLoad, the key handling and the collection keying are untouched, so loading from XML still works as before. An Action tag read twice still replaces the earlier script. getChildMetaObjects still lists the script only when non-null. After clearAction or fromJSON without "action", it lists nothing, which is what a persisting writer probably relies on to decide whether to emit an Action element. setActionContent("") is not the same as clearing: it keeps or creates a script with empty text, which then writes "action":"" and reads back as a script. That matches the distinction toJSON now makes.

Tests should cover these points. A fromJSON without "action" on an object that held one leaves getAction() null and hasAction() false, while the text fields reset as before. A fromJSON with "action":null gives no script. A fromJSON with "action":"Commit()" gives a script tagged "Action" with that content. getActionContent() is "" with no script. setActionContent on an operation with no script creates one that getChildMetaObjects then lists. setActionContent on an operation with a script keeps the same script instance and only changes its text. setActionContent(null) clears. toJSON followed by fromJSON on a fresh object reproduces hasAction() and the text. A clone of an operation with an action still holds a distinct script instance with equal content.

@@ -2,8 +2,10 @@
  * Keyed meta object for an operation on a workitem or state action. It holds text settings and an
  * optional Action script, which is its only child. The element's own tag name is fixed when the
  * object is constructed. newInstance passes that tag name on, so clones keep whichever form they
- * were read as. The script is created when an Action child tag is read or when JSON has an
- * "action" name. In JSON the script travels only as its content text.
+ * were read as. The script is created when an Action child tag is read, when JSON has a non-null
+ * "action" value or when script text is set directly, and fromJSON drops it when that value is
+ * missing. In JSON the script travels only as its content text, and callers can read or set
+ * that text without reaching into the script.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -33,8 +35,14 @@
 	private String customKey = "";
 	private String i18nCaption = "";
 	/**
-	 * Null until an Action tag or an "action" JSON value is read; null means no script is listed,
-	 * cloned or written.
+	 * Tag name of the action script, both as the child element read by createChildMetaObject and
+	 * as the script's own tag when it is built from JSON or from text.
+	 */
+	private static final String ACTION_TAG = "Action";
+	/**
+	 * Null until an Action tag, a non-null "action" JSON value or setActionContent supplies a
+	 * script; null means no script is listed, cloned or written. fromJSON sets it back to null
+	 * when "action" is missing.
 	 */
 	private MetaBaseScript action = null;
 
@@ -117,6 +125,54 @@
 
 	public void setAction(MetaBaseScript action) {
 		this.action = action;
+	}
+
+	/**
+	 * Whether this operation holds an action script.
+	 */
+	public boolean hasAction() {
+		return action != null;
+	}
+
+	/**
+	 * The text of the action script, or the empty string when there is no script or the script
+	 * holds no text.
+	 */
+	public String getActionContent() {
+		if (action == null) {
+			return "";
+		}
+		String content = action.getContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Sets the text of the action script. A script is created when none is held yet; the held
+	 * script is reused otherwise, so its other settings are kept. Null clears the action.
+	 */
+	public void setActionContent(String content) {
+		if (content == null) {
+			action = null;
+			return;
+		}
+		if (action == null) {
+			action = newActionScript();
+		}
+		action.setContent(content);
+	}
+
+	/**
+	 * Drops the action script, so none is listed, cloned or written.
+	 */
+	public void clearAction() {
+		action = null;
+	}
+
+	/**
+	 * A new, empty script tagged as this operation's action.
+	 */
+	private MetaBaseScript newActionScript() {
+		return new MetaBaseScript(ACTION_TAG);
 	}
 
 	@Override
@@ -139,8 +195,8 @@
 		AbstractMetaObject child = null;
 		// Any case of "Action" makes a new script, replacing any earlier one. The script is
 		// pre-processed at once, and any other tag returns null.
-		if (tagName.equalsIgnoreCase("Action")) {
-			action = new MetaBaseScript("Action");
+		if (tagName.equalsIgnoreCase(ACTION_TAG)) {
+			action = newActionScript();
 			child = action;
 		}
 		if (child != null) {
@@ -178,8 +234,9 @@
 		json.put("i18n-caption", i18nCaption);
 		// The action goes as its script text.
 		if (action != null) {
-			// Only the script's content is written, as a plain string under "action".
-			json.put("action", action.getContent());
+			// Only the script's content is written, as a plain string under "action". A script
+			// without text is written as an empty string, so reading it back yields a script again.
+			json.put("action", getActionContent());
 		}
 		return json;
 	}
@@ -194,11 +251,14 @@
 		templateKey = json.optString("template-key", "");
 		customKey = json.optString("custom-key", "");
 		i18nCaption = json.optString("i18n-caption", "");
-		// A fresh script is built only when "action" is present. When it is absent, the action
-		// already held is kept, while the text fields are reset to their fallbacks.
-		if (json.has("action")) {
-			action = new MetaBaseScript("Action");
+		// "action" decides the script entirely: when it holds a value a fresh script is built from
+		// its text, and when it is absent or null any script held before is dropped, just as the
+		// text fields fall back to their defaults.
+		if (json.has("action") && !json.isNull("action")) {
+			action = newActionScript();
 			action.setContent(json.optString("action"));
+		} else {
+			action = null;
 		}
 	}
 
